The recorder's wave view always reads its images from one fixed asset folder. An app that wants a different look for the microphone tray, spinner or level icons has to overwrite the SDK's own assets. It should be possible to build the view with the name of another asset folder instead. Any image that folder does not provide should still come from the standard folder, so a partial skin works. Code that builds the view with only a context must keep getting exactly the images, scaling and failure behaviour it gets today.

Today the single constructor calls loadBitmaps, and loadBitmaps builds every asset name from a local PATH fixed to "velvalia_cloud_sdk_skin_asr". The names are loading.png, micphone_tray.png, wave1.png and wave2.png, and recording1.png through recording8.png. Each one is opened, decoded and closed by hand inside one try block. Nothing lets a caller choose where the images come from, so restyling the view means replacing the SDK's assets. That is the gap: the image set is fixed, even though the folder is the only thing tying the view to one look.

I plan to add a second constructor that takes the folder name, and have the existing constructor delegate to it with the default folder. That keeps `new WaveAnimationView(context)`, which the recorder view uses, working unchanged. I also considered a setter that reloads bitmaps after construction. It fits badly here, because onSizeChanged computes trayX, loadingX and iconX from the bitmap sizes. A later swap would leave those offsets stale until the next size change. Choosing the folder at construction avoids that.

The repeated open, decode and close sequence becomes one private helper. It takes the asset manager, the skin folder, the file name and the decode options. It first tries the chosen folder. If that open throws an IOException, it tries the same file name in the default folder. When the chosen folder already is the default, it rethrows instead of retrying, so the default path behaves as before. The helper closes the stream in a finally block. As a side effect, a failed decode can no longer leak the stream, which the current lines can.

Density handling has to stay exactly as it is. The loading and tray images are decoded with options that scale from DENSITY_XHIGH to the device density. The wave and recording images use the plain decodeStream(input). The helper passes options through, and the icon calls pass null. BitmapFactory.decodeStream(input, null, null) is what the one-argument form does, so the icons still load unscaled. Doing the fallback per image, not per folder, is what makes partial skins work. Someone who only wants a different spinner can ship just loading.png.

I normalise the folder name in the new constructor. A null name means the default folder, and trailing slashes are stripped. Without that, "my_skin/" would produce "my_skin//loading.png". That open would probably fail and quietly fall back to the default, which is confusing. A name that is empty after stripping also falls back to the default folder, since an empty prefix would give absolute-looking names like "/loading.png".

Failure behaviour keeps its shape. An IOException still escapes to the catch in loadBitmaps, stops the remaining loads and leaves later bitmaps null. Now it escapes only when an image is missing from both the chosen folder and the default folder, so I update that catch comment. The class header says all bitmaps are read from assets at construction. It should now say where they come from and mention the per-image fallback. The local InputStream in loadBitmaps and the PATH local go away, since the helper owns the stream and a static constant holds the default folder.

Two examples. With the existing constructor, loading.png opens "velvalia_cloud_sdk_skin_asr/loading.png" before and after the change, with the same options and the same result. If wave2.png is missing there, the helper rethrows at once, the catch logs it, and recordingBitmaps stays all null, just as now. With a folder "my_skin/" that holds only loading.png, the name becomes "my_skin". loadingBitmap then comes from "my_skin/loading.png". The tray, wave and recording images each fail in "my_skin" and load from the default folder. onSizeChanged centres whatever sizes result.

Tests should check four things. The context-only constructor loads the same twelve images from the default folder. A custom folder overrides exactly the files it contains. A file missing from both folders still leaves the later bitmaps null. A null, empty or slash-terminated folder name should behave like the default or the stripped name. WaveAnimationHandler is built the same way in both constructors, so the animation paths do not change.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a microphone tray centred in the view and, over it, either a volume or
- * wave icon (mode 0) or a rotating loading image (modes 1 and 2). All bitmaps are read from assets
- * at construction, onSizeChanged centres them, and onDraw only reads state. Timing runs through a
+ * wave icon (mode 0) or a rotating loading image (modes 1 and 2). All bitmaps are read from an
+ * asset skin folder at construction, each image falling back to the default folder when the skin
+ * folder lacks it; onSizeChanged centres them, and onDraw only reads state. Timing runs through a
  * WaveAnimationHandler built with this view as both arguments. setLevel, refreshWave and start
  * post messages to it, and the handler updates speaking, idleCount and frame and invalidates.
  */
@@ -61,56 +62,82 @@
 
 	private static String TAG = "AnimationView";
 
+	/** 默认皮肤资源目录 */
+	private static final String DEFAULT_SKIN_PATH = "velvalia_cloud_sdk_skin_asr";
+
 	public WaveAnimationView(Context context) {
+		this(context, DEFAULT_SKIN_PATH);
+	}
+
+	/**
+	 * Reads the images from the given asset folder. Any image the folder lacks is read from the
+	 * default folder; a null or empty name means the default folder.
+	 */
+	public WaveAnimationView(Context context, String skinPath) {
 		super(context);
 
+		String path = skinPath == null ? DEFAULT_SKIN_PATH : skinPath;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			path = DEFAULT_SKIN_PATH;
+		}
+
 		handler = new WaveAnimationHandler(this, this);
-		loadBitmaps(context);
+		loadBitmaps(context, path);
+	}
+
+	/** 读取单个图标，皮肤目录中缺失时使用默认目录 */
+	private Bitmap decodeAsset(AssetManager assets, String skinPath,
+			String name, BitmapFactory.Options options) throws IOException {
+		InputStream input;
+		try {
+			input = assets.open(skinPath + "/" + name);
+		} catch (IOException e) {
+			if (DEFAULT_SKIN_PATH.equals(skinPath)) {
+				throw e;
+			}
+			input = assets.open(DEFAULT_SKIN_PATH + "/" + name);
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	/** 加载图标图片 */
-	private void loadBitmaps(Context context) {
+	private void loadBitmaps(Context context, String skinPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The loading and tray images are scaled from extra-high density to the device density.
 		// The wave and recording images are decoded without scaling.
 		options.inDensity = DisplayMetrics.DENSITY_XHIGH;
 		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-		InputStream input = null;
 		try {
 			AssetManager assets = context.getAssets();
-			String PATH = "velvalia_cloud_sdk_skin_asr";
 
 			// 读取加载动画图标第1部分
-			String fileName = PATH + "/loading.png";
-			input = assets.open(fileName);
-			loadingBitmap = BitmapFactory.decodeStream(input, null, options);
-			input.close();
+			loadingBitmap = decodeAsset(assets, skinPath, "loading.png", options);
 
 			// 读取加载动画图标第2部分
-			fileName = PATH + "/micphone_tray.png";
-			input = assets.open(fileName);
-			trayBitmap = BitmapFactory.decodeStream(input, null, options);
-			input.close();
+			trayBitmap = decodeAsset(assets, skinPath, "micphone_tray.png",
+					options);
 
 			// 读取波形图标
 			for (int i = 1; i < 3; i++) {
-				fileName = PATH + "/wave" + i + ".png";
-				input = assets.open(fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				waveBitmaps[i - 1] = bitmap;
+				waveBitmaps[i - 1] = decodeAsset(assets, skinPath,
+						"wave" + i + ".png", null);
 			}
 
 			// 读取声音音量图标
 			for (int i = 0; i < 8; i++) {
-				fileName = PATH + "/recording" + (i + 1) + ".png";
-				input = assets.open(fileName);
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				recordingBitmaps[i] = bitmap;
+				recordingBitmaps[i] = decodeAsset(assets, skinPath,
+						"recording" + (i + 1) + ".png", null);
 			}
 		} catch (IOException e) {
-			// An IOException stops the remaining loads and leaves the later bitmaps null.
+			// An IOException, raised only when an image is missing from both the skin folder and
+			// the default folder, stops the remaining loads and leaves the later bitmaps null.
 			e.printStackTrace();
 		}
 	}
